The schedule list has no way to narrow down what it shows. Every scheduled visit the server returns is listed, and once the list gets long a user looking for one customer or one address has to scroll through all of it. The list should be searchable. Given a piece of text, it should show only the visits whose customer name, date-time text or address contains it, ignoring case and surrounding spaces. Taps should still report the visit the user actually touched, and an empty search should bring every visit back. The search should also stay in force when fresh data arrives.

Today the adapter holds one list, scheduleList. The caller hands it in through setScheduleAdapter, and that method keeps the reference rather than copying it. onBindViewHolder, getItemCount and the click handler in ViewHolder all read that one list. Whatever the server returned is exactly what the RecyclerView shows, in the server's order. Nothing in the class can show a subset of it. The fragment that owns the adapter builds it with itself as the ClickManager and passes the parsed items to setScheduleAdapter, so any narrowing has to live here or be rebuilt by every caller.

The real need is a search: show only the rows whose visible text matches what the user typed. The three texts on a row are the customer name (first and last joined by a space), the date-time string exactly as the server sent it, and the address. Those are the natural fields to match, because the user can see them and will type from them.

The simplest idea would be to filter scheduleList in place, or to have the caller pass in an already-filtered list. Neither fits well. Filtering in place destroys the data, so clearing the search would need the original back from somewhere. Pushing the work onto the caller means the fragment keeps its own copy and re-filters on every server response, duplicating what the adapter already knows about rows. I keep scheduleList as the full source and add a second, private list of the rows actually shown. Binding, counting and clicks read this shown list.

While no search is set, the shown list is the very same object as scheduleList. That preserves the current documented behaviour that changes the caller makes to its list appear at the next bind. While a search is set, the shown list is a fresh list of the matching items in their original order. A private method rebuilds it from scheduleList and the current query, and both setScheduleAdapter and the new search method call it before notifyDataSetChanged. Because setScheduleAdapter re-applies the stored query, the search survives a reload. A null list passed to setScheduleAdapter still keeps the old data, and the view is still redrawn, as now.

The query is normalised once when it is set. It is trimmed, and if nothing is left, the search is cleared by storing null. Otherwise it is lower-cased with Locale.getDefault(). Each candidate field is lower-cased the same way and tested with contains. Null stands for "no search", so a null or blank query and a cleared search behave identically, and the no-search path never lower-cases anything. I also expose a small method saying whether a search is active. A caller that sees zero rows can then tell "nothing scheduled" from "nothing matched" without tracking that state itself. Using Locale needs a new java.util import.

Null fields need care. onBindViewHolder concatenates first and last name, so a missing last name is displayed as the first name followed by " null". I do not change what is displayed; that is a separate matter, and callers would notice. But the search must not let the word null match a row whose name part is missing. So the joined name is matched only when both parts are non-null; otherwise each present part is matched on its own. containsQuery returns false for null text, which also covers a missing address or date-time.

Here is an example. The list holds Anna Berg, "2017-06-01 10:00", "12 Lake Rd"; then Tom with a null last name, "2017-06-02 09:30", "4 Hill St". Today both rows always show, and Tom's name reads "Tom null". With the query " LAKE ", the stored query becomes "lake"; only Anna's address contains it, so getItemCount returns 1 and position 0 is Anna. With the query "anna b", the joined name "anna berg" contains it and Anna shows. With the query "null", Anna's fields do not contain it. Tom's name is matched as "Tom" alone because his last name is null, and his date and address do not contain it either, so zero rows show. With an empty or all-space query, both rows are back and the shown list is scheduleList itself.

Clicks have to follow the shown list, not scheduleList. Otherwise, with the Lake Rd filter on, tapping the only row at position 0 would report scheduleList.get(0). That happens to be Anna here, but in general it would be whatever item sits first in the unfiltered data. onClick therefore looks up shownList at getAdapterPosition(). The existing guard that drops position -1 stays, and so does the null check on clickManager. The comment saying the item is looked up at tap time still holds; it now also covers a change of search.

One trade-off is worth stating in the field comment. While a search is active, the shown list is a copy. In-place edits the caller makes to its own list therefore do not appear until setScheduleAdapter or the search is set again. Without a search, the old sharing behaviour is unchanged. I considered re-filtering inside getItemCount and onBindViewHolder to avoid the copy. But getItemCount is called often, and a list that changes length between calls confuses RecyclerView. Rebuilding only when data or query is set, followed by notifyDataSetChanged, keeps counts and binds consistent.

The class comment at the top says binding, counting and clicks read scheduleList directly, and that becomes false. I rewrite it to say they read the shown list, which is derived from scheduleList. Replacing the public scheduleList field from outside still leaves rows out of step, now because the shown list is not rebuilt. The field comment on scheduleList gets the copy caveat.

Nothing callers rely on changes. The constructor, setScheduleAdapter, the public scheduleList field and the ClickManager interface keep their signatures. With no search set, every bind, count and click gives what it gives today. notifyDataSetChanged is still the redraw mechanism; I do not move to finer-grained notifications, because nothing on ScheduleListItem offers a stable identity to diff on.

A test should pin down several things. First, a query matches case-insensitively across name, date-time and address, with surrounding spaces ignored. Second, a missing name part never lets "null" match. Third, a blank or null query restores the full list as the same object. Fourth, setScheduleAdapter with new data keeps the active query applied. Finally, a click at a filtered position reports the item shown there, not the item at that index in the unfiltered list.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with scheduled visits. setScheduleAdapter swaps in a list and redraws.
  * onCreateViewHolder inflates item_schedule_row, and onBindViewHolder copies one item's name,
  * date-time text and address into that row's views. A tap reports the item at the row's current
- * adapter position to the ClickManager given at construction. Binding, counting and clicks all
- * read the same scheduleList, so replacing it anywhere but setScheduleAdapter would leave the rows
- * out of step with the data.
+ * adapter position to the ClickManager given at construction. setFilter narrows the rows to items
+ * whose name, date-time text or address contains a search text. Binding, counting and clicks all
+ * read the same shown list, which is rebuilt from scheduleList whenever the data or filter is set,
+ * so replacing scheduleList anywhere but setScheduleAdapter would leave the rows out of step.
  */
 package com.obtezo.fitnessapp.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per scheduled visit with the customer's name, the visit's date and time and the
@@ -38,10 +40,22 @@
     private ClickManager clickManager;
 
     /**
-     * Replaced by reference in setScheduleAdapter, not copied, so later changes the caller makes
-     * to that list show at the next bind.
+     * Replaced by reference in setScheduleAdapter, not copied, so while no filter is set later
+     * changes the caller makes to that list show at the next bind. While a filter is set they show
+     * only once setScheduleAdapter or setFilter is called again.
      */
     public List<ScheduleListItem> scheduleList = new ArrayList<>();
+
+    /**
+     * The rows currently shown: scheduleList itself while no filter is set, otherwise a new list
+     * holding only the matching items in their original order.
+     */
+    private List<ScheduleListItem> shownList = scheduleList;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery;
 
     public ScheduleAdapter(Context context, ClickManager clickManager) {
         this.context = context;
@@ -55,7 +69,57 @@
         if (scheduleList != null) {
             this.scheduleList = scheduleList;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose customer name, date-time text or address contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again. The filter
+     * stays in force across later calls to setScheduleAdapter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set; with one set, an item count of zero means nothing matched rather
+     * than nothing scheduled.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownList = scheduleList;
+            return;
+        }
+        List<ScheduleListItem> matches = new ArrayList<>();
+        for (ScheduleListItem item : scheduleList) {
+            if (matchesFilter(item)) matches.add(item);
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(ScheduleListItem item) {
+        String firstName = item.getCFirstname();
+        String lastName = item.getCLastname();
+        // The joined name is matched only when both parts exist, so a missing part never lets the
+        // word null match.
+        boolean nameMatches = firstName != null && lastName != null
+                ? containsQuery(firstName + " " + lastName)
+                : containsQuery(firstName) || containsQuery(lastName);
+        return nameMatches
+                || containsQuery(item.getScheduledatetime())
+                || containsQuery(item.getCAddress());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -67,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(ScheduleAdapter.ViewHolder viewHolder, int position) {
-        ScheduleListItem item = scheduleList.get(position);
+        ScheduleListItem item = shownList.get(position);
         // A null first or last name is printed as the word null, e.g. a missing last name gives
         // the first name, a space and "null".
         viewHolder.tvCustomerName.setText(item.getCFirstname() + " " + item.getCLastname());
@@ -78,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return scheduleList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,9 +167,9 @@
             // A row being removed or not yet laid out reports -1; such taps are dropped.
             int position = getAdapterPosition();
             if (position >= 0) {
-                // The item is looked up when the tap happens, so after a list swap the tap reports
-                // whatever item now sits at that position.
-                if (clickManager != null) clickManager.onRequestItemClicked(scheduleList.get(position));
+                // The item is looked up when the tap happens, so after a list swap or a filter
+                // change the tap reports whatever item is now shown at that position.
+                if (clickManager != null) clickManager.onRequestItemClicked(shownList.get(position));
             }
         }
     }
